The two FTP client tests repeat themselves. The server address, user name and password are typed out as literals in the server setup and again at every connect. Each test also spells out the same steps for a failed download (no success reported, no local file left), for a good download, and for the byte comparison against the sample data. The checks are also blind to the server side: they only compare a round trip, so a change to the uploaded bytes that the download happens to undo would pass. I want the shared steps written once, and the uploaded copy on the server checked byte for byte too.

The test starts one Apache FtpServer bound to "127.0.0.1" on port 21, with a user named "user" whose password is "secret". Both tests then connect with those same literals, and each also tries the same user with "wrong". That is five copies of the address, five of the user name and three of the password. Nothing ties them together, so a change of port or credentials in startServer silently breaks one test or the other. I want one definition each: HOST, PORT, USER and PASSWORD as private static final fields next to DATA. The class comment still says 127.0.0.1 port 21, which stays true.

The second repetition is in the test bodies. Each test builds a File under folder.getRoot(), asserts that downloading "missing.bin" returns false, asserts the target does not exist, asserts the real download returns true, and compares the bytes with assertArrayEquals(DATA, Files.readAllBytes(...)). Only the client type and the file names differ. The comment that explains why the missing file must not exist sits in only one of the two tests, although both rely on it.

FtpFileClient and FtpUtils do not appear to share an interface. downloadFile is called on each separately with the same argument shape, and I should not invent a common type for them in a test. So the helpers take the boolean each client returns, not the client. assertNotDownloaded(downloaded, target) asserts false and then that target does not exist. assertDownloaded(downloaded, target) asserts true and then that the file holds DATA. The call sites then read as one line per download attempt, with the client call inline, and each client's own method is still the thing under test.

The byte comparison becomes assertHoldsData(File). I want it separate because it serves a second purpose. After an upload, the server's copy lives under home, in "one/f.bin" for the first test and "two/g.bin" for the second. Comparing only the downloaded copy checks a round trip. If the upload and the download applied opposite conversions, for example a text-mode line-ending rewrite on the way up and its reverse on the way down, the round trip could hide a stored file that is not the source. Reading the server-side file directly and asserting it holds DATA closes that gap. I build the path with new File(new File(home, "one"), "f.bin") rather than a slash in one string, so it does not lean on the separator.

Picking the local target also gets a small helper, localTarget(name). It returns the File under the temporary root and asserts that nothing is there yet. That sharpens the failed-download check. Today "assertFalse(target.exists())" after the failing call would also pass if the file had never been created. It would not catch a stale file, though, if a test ever reused a name and the client then deleted it. Asserting absence up front makes clear that the later absence is the client's doing, or at least not a leftover. Both names, "one.bin" and "two.bin", are fresh in the class-level temporary folder, so the new precondition holds.

Take the FtpUtils test with the new lines as an example. The upload of source.bin as "g.bin" into "two" returns true, and listFiles gives ["g.bin"] as before. Then assertHoldsData reads home/two/g.bin and expects the six bytes 0, 1, 2, 13, 10, -1. A stored copy of 0, 1, 2, 10, -1, with the CR dropped, would fail here even if the later download restored it. Under the present lines only the downloaded two.bin is checked, so that case would pass.

For the missing file, the present lines run downloadFile("missing.bin", ...), assert false, then assert that two.bin is absent. The new call assertNotDownloaded(ftpUtils.downloadFile("missing.bin", target.getPath()), target) does exactly those two assertions in that order. It also now carries the explanatory comment in one place, for both clients. The good download passes the true result and the same target to assertDownloaded, which asserts true and then the six bytes, as before.

I keep the wrong-password attempts as they are in behaviour: assertFalse on a fresh client's connectServer with "wrong". Only the host and user now come from the constants. I leave "wrong" a literal. It appears twice, but it is the point of each of those lines, and naming it adds nothing a reader needs. The FtpUtils connect keeps FTPClient.BINARY_FILE_TYPE and its comment about CR LF.

In startServer, setServerAddress, setPort, setName and setPassword switch to the constants. Nothing else in the server setup changes. The home folder, the WritePermission authority and the listener name stay as they are. The port stays 21, since the clients under test use that port and the class comment says so.

The helpers that read files throw IOException, which Files.readAllBytes declares. That needs an import of java.io.IOException alongside java.io.File. The test methods already declare throws Exception, so they can call the helpers unchanged. localTarget and assertNotDownloaded throw nothing checked.

No check goes away. Every assertion in both tests still runs, in the same order relative to the client calls. The mkDir, cd, listing and closeServer steps are untouched. What is new is one absence check before the downloads in each test and one server-side content check after each successful upload. If the server ever stored files somewhere other than under the configured home directory, the new content check would fail. I expect the native file system to place "one/f.bin" exactly there, given that the FtpUtils test already relies on a directory made directly under home being visible as "two".

What the tests pin down afterwards is that for both clients the stored and the fetched copies equal DATA byte for byte. A failed download reports false and leaves no file. The wrong password is refused. The address, port and credentials each have a single source shared by server and clients.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -30,6 +31,10 @@
 	 * would change the downloaded copy.
 	 */
 	private static final byte[] DATA = { 0, 1, 2, 13, 10, (byte) 255 };
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 21;
+	private static final String USER = "user";
+	private static final String PASSWORD = "secret";
 	private static FtpServer ftpServer;
 	private static File home;
 	private static File source;
@@ -40,13 +45,13 @@
 		source = folder.newFile("source.bin");
 		Files.write(source.toPath(), DATA);
 		ListenerFactory listenerFactory = new ListenerFactory();
-		listenerFactory.setServerAddress("127.0.0.1");
-		listenerFactory.setPort(21);
+		listenerFactory.setServerAddress(HOST);
+		listenerFactory.setPort(PORT);
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		serverFactory.addListener("default", listenerFactory.createListener());
 		BaseUser user = new BaseUser();
-		user.setName("user");
-		user.setPassword("secret");
+		user.setName(USER);
+		user.setPassword(PASSWORD);
 		user.setHomeDirectory(home.getPath());
 		// Without WritePermission the user could not make directories or upload.
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
@@ -60,45 +65,70 @@
 		ftpServer.stop();
 	}
 
+	/** Names a local file to download into and checks that nothing is there yet. */
+	private static File localTarget(String name) {
+		File target = new File(folder.getRoot(), name);
+		assertFalse(target.exists());
+		return target;
+	}
+
+	/** Asserts that a file holds exactly DATA, so nothing was altered in transfer. */
+	private static void assertHoldsData(File file) throws IOException {
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Asserts that a download reported failure and left no local file behind; a failed download
+	 * must not leave an empty local file.
+	 */
+	private static void assertNotDownloaded(boolean downloaded, File target) {
+		assertFalse(downloaded);
+		assertFalse(target.exists());
+	}
+
+	/** Asserts that a download reported success and produced an exact copy of DATA. */
+	private static void assertDownloaded(boolean downloaded, File target) throws IOException {
+		assertTrue(downloaded);
+		assertHoldsData(target);
+	}
+
 	@Test
 	public void ftpFileClientTransfersFiles() throws Exception {
 		FtpFileClient ftpFileClient = new FtpFileClient();
-		assertTrue(ftpFileClient.connectServer("127.0.0.1", "user", "secret"));
+		assertTrue(ftpFileClient.connectServer(HOST, USER, PASSWORD));
 		assertTrue(ftpFileClient.mkDir("one"));
 		// Fails because the parent "a" does not exist.
 		assertFalse(ftpFileClient.mkDir("a/b"));
 		assertTrue(ftpFileClient.cd("one"));
 		assertTrue(ftpFileClient.uploadFile(source.getPath(), "f.bin"));
 		assertEquals(Collections.singletonList("f.bin"), ftpFileClient.getFileList("."));
-		File target = new File(folder.getRoot(), "one.bin");
-		assertFalse(ftpFileClient.downloadFile("missing.bin", target.getPath()));
-		// A failed download must not leave an empty local file behind.
-		assertFalse(target.exists());
-		assertTrue(ftpFileClient.downloadFile("f.bin", target.getPath()));
-		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+		// The copy the server stored must itself match, not only the round trip.
+		assertHoldsData(new File(new File(home, "one"), "f.bin"));
+		File target = localTarget("one.bin");
+		assertNotDownloaded(ftpFileClient.downloadFile("missing.bin", target.getPath()), target);
+		assertDownloaded(ftpFileClient.downloadFile("f.bin", target.getPath()), target);
 		assertTrue(ftpFileClient.closeServer());
-		assertFalse(new FtpFileClient().connectServer("127.0.0.1", "user", "wrong"));
+		assertFalse(new FtpFileClient().connectServer(HOST, USER, "wrong"));
 	}
 
 	@Test
 	public void ftpUtilsTransfersFiles() throws Exception {
 		// Made directly on disk, as this test exercises FtpUtils without a mkdir step.
 		new File(home, "two").mkdir();
-		assertFalse(new FtpUtils().connectServer("127.0.0.1", "user", "wrong"));
+		assertFalse(new FtpUtils().connectServer(HOST, USER, "wrong"));
 		FtpUtils ftpUtils = new FtpUtils();
 		// Binary transfer type, so the CR LF bytes in DATA come back unchanged.
-		assertTrue(ftpUtils.connectServer("127.0.0.1", "user", "secret", FTPClient.BINARY_FILE_TYPE));
+		assertTrue(ftpUtils.connectServer(HOST, USER, PASSWORD, FTPClient.BINARY_FILE_TYPE));
 		assertFalse(ftpUtils.cd("missing"));
 		assertTrue(ftpUtils.cd("two"));
 		// Uploading into a subdirectory that does not exist fails.
 		assertFalse(ftpUtils.uploadFile(source.getPath(), "nope/y.bin"));
 		assertTrue(ftpUtils.uploadFile(source.getPath(), "g.bin"));
 		assertEquals(Collections.singletonList("g.bin"), ftpUtils.listFiles());
-		File target = new File(folder.getRoot(), "two.bin");
-		assertFalse(ftpUtils.downloadFile("missing.bin", target.getPath()));
-		assertFalse(target.exists());
-		assertTrue(ftpUtils.downloadFile("g.bin", target.getPath()));
-		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+		assertHoldsData(new File(new File(home, "two"), "g.bin"));
+		File target = localTarget("two.bin");
+		assertNotDownloaded(ftpUtils.downloadFile("missing.bin", target.getPath()), target);
+		assertDownloaded(ftpUtils.downloadFile("g.bin", target.getPath()), target);
 		assertTrue(ftpUtils.closeServer());
 	}
 }
